Every converted video is saved under a generated name, "trans_" followed by a millisecond timestamp. Someone who converts several clips ends up with entries that differ only by a long number and cannot tell which is which. Let the user choose the output name when starting a conversion on the format screen. Leaving it blank should keep today's generated name, and backing out should start nothing. A name that is unsuitable or already taken must be refused with an explanation, never overwriting an earlier video. A failed conversion must not leave its name occupied.

The convert button calls startConversion directly, and that method invents the file name itself: "trans_", then System.currentTimeMillis(), then a dot and the current format. The same string becomes the last part of the output path and the title saved on the ProductVideoInfo row. The user has no say in it at any point, although the title is the one piece of that row that could describe the content.

A concrete case shows the gap. With format "mov" and a clock reading 1700000000000, the present lines produce trans_1700000000000.mov. A second clip converted a minute later becomes trans_1700000060000.mov. Both are unique, which is the strength of the scheme, but neither says anything about the clip, and the saved titles repeat the same digits.

The natural moment to ask is between the tap on the button and the start of the work. At that point the format is already chosen, so the extension is known, and nothing has been written yet. A dialog suits this better than a permanent field, because a field would need the layout resource to change, and I want to stay within this class. It also keeps the screen itself as it is for people who do not care about names.

I keep the generated name as the fallback instead of prefilling the field with it. Prefilling would force anyone who wants their own name to delete a long number first. Showing it as the hint says what a blank field will produce, and confirming without typing gives exactly the form used today: "trans_", the milliseconds, and the extension. The only difference is that the clock is read when the dialog opens and not once the progress dialog is up.

What the user types needs a little tidying. Surrounding spaces are trimmed, and if the text ends with the current extension, that part is taken off before it is added again. So with format "mp4", typing "holiday" and typing "holiday.mp4" both lead to holiday.mp4, not to holiday.mp4.mp4. If only ".mp4" is typed, nothing remains and the generated name applies, just as with an empty field.

The set of characters has to be limited. The name becomes part of a path, so a slash would point into another directory, and the path is then handed to FFmpegUtil.buildConvertCommand. I do not know how that helper treats spaces or quotes, and it probably should not have to care. Allowing letters, digits, underscore and hyphen avoids the question. Kotlin's isLetterOrDigit accepts Chinese characters, which matters because the messages on this screen are Chinese.

Under that rule "海边-01" is accepted and, with format "mov", becomes 海边-01.mov. "my trip" is refused because of the space, and so is "holiday.mov" while the format is "mp4", since the remaining dot is not in the permitted set. I prefer refusing to silently replacing characters: the user sees what is wrong and decides on the spelling, and the saved title is always what was confirmed.

Length is capped at 40 characters by an input filter. File systems usually limit a name by bytes, commonly 255, and a Chinese character typically takes three in UTF-8, so 40 of them plus an extension stay well below that. A filter stops the typing at the limit, so no extra message is needed. The generated name goes in as the hint and never passes through the filter.

Collisions are the new risk. A millisecond timestamp practically never repeats, while "holiday" easily does. Whether the conversion would overwrite an existing file or fail on it depends on the command, which I would have to check, and neither result is welcome. So the dialog looks for a file at the exact output path and refuses if there is one. Since the extension is part of the path, holiday.mp4 and holiday.mov can exist side by side.

The refusal has to keep the dialog open, otherwise the user loses the text they typed. An AlertDialog closes itself after its positive button's listener runs, so I pass null to the builder and attach my own listener to the button after show(). That listener puts the message on the field when there is a problem, and only dismisses the dialog and starts converting when there is none. The cancel button keeps the default behaviour and starts nothing.

Failure needs attention as well. The a override currently dismisses the progress dialog and shows a toast, and does nothing about a partly written output file. With a fresh timestamp each time, such a leftover is merely wasted space. With chosen names it would make the existence check refuse the very name the user wants to retry. Deleting the output path there solves it, and it is safe because the check found that path empty just before the run began.

To keep the check and the conversion in agreement, both should build the path in one place. startConversion now receives the finished title, and a small helper joins it to the app's video directory for both uses. The row keeps getting its title from the same identifier: inside apply the parameter hides the receiver's property just as the local value did, so only the comment there needs correcting, along with the class overview. The picker starts this screen with the "selectData" extra, and nothing about that changes.

The new dialog can be open when the activity goes away, for instance on a rotation if the manifest does not handle it. A dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in onDestroy before the player is released. I leave the progress dialog's lifetime alone: it is tied to a running conversion, and changing that is a separate question.

Tests should pin down the naming rules first: blank input giving the trans_ form, "holiday" and "holiday.mp4" giving the same title under "mp4", and "my trip" or "a/b" leaving the dialog open with an error and no conversion started. Then a file placed at the output path beforehand should cause a refusal and stay untouched, and calling the failure callback should remove the partial output so the same name is accepted again. Cancelling should start nothing.

@@ -1,15 +1,19 @@
 /*
  * Plays the first video passed in the "selectData" intent extra and converts it to the container
  * chosen in the radio group, writing into the app's video directory. initData checks the extra and
- * wires the listeners, and the convert button runs startConversion. startConversion builds the
+ * wires the listeners, and the convert button runs askOutputName, which lets the user name the
+ * output and then calls startConversion with the finished file name. startConversion builds the
  * command, shows a progress dialog and passes a b_2 object to the d.e.a.h.a() instance. Its d
  * override saves the output as a ProductVideoInfo row and opens ProductActivity, and its a
- * override closes the dialog with a toast.
+ * override removes the partial output and closes the dialog with a toast.
  */
 package com.video.tomp.activty
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.text.InputFilter
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
 import com.video.tomp.App
 import com.video.tomp.R
@@ -54,7 +58,7 @@
         setupPlayer()
         btn_conver.setOnClickListener {
 
-            startConversion()
+            askOutputName()
         }
 
         // Only the four listed ids change format, and it starts as "mp4", so converting without
@@ -80,17 +84,76 @@
 
     }
 
+    // Longest name the dialog accepts, counted as typed.
+    private val maxNameLength = 40
+
+    private var nameDialog: AlertDialog? = null
+    private fun askOutputName() {
+
+        // Leaving the field blank keeps this generated name, which the hint shows.
+        val defaultName = "trans_" + System.currentTimeMillis()
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = defaultName
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNameLength))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输出文件名")
+            .setMessage("将保存为 $format 格式，留空则使用默认名称")
+            .setView(input)
+            .setPositiveButton("开始转换", null)
+            .setNegativeButton("取消", null)
+            .create()
+        nameDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog, so it is set here, after
+        // show(), and a refused name stays in the field to be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = resolveName(input.text.toString(), defaultName)
+            val problem = findNameProblem(name)
+            if (problem != null) {
+                input.error = problem
+            } else {
+                dialog.dismiss()
+                startConversion(name + "." + format)
+            }
+        }
+    }
+
+    // With format "mp4" both " holiday " and "holiday.mp4" give "holiday", so the extension is not
+    // doubled. When nothing is left, the default name is used.
+    private fun resolveName(typed: String, defaultName: String): String {
+        val name = typed.trim().removeSuffix("." + format)
+        return if (name.isEmpty()) defaultName else name
+    }
+
+    // Returns the message to show for a name that cannot be used, or null when it can.
+    private fun findNameProblem(name: String): String? {
+        return when {
+            !name.all { it.isLetterOrDigit() || it == '_' || it == '-' } ->
+                "文件名只能包含文字、数字、下划线和短横线"
+            File(outputPathOf(name + "." + format)).exists() ->
+                "文件名已存在，请换一个"
+            else -> null
+        }
+    }
+
+    private fun outputPathOf(title: String): String {
+        return App.getContext().getVideoDir() + "/" + title
+    }
+
     private var progressDialog: ProgressDialog? = null
-    private fun startConversion(){
+    private fun startConversion(title: String){
 
         progressDialog = ProgressDialog(activity)
         progressDialog?.setMessage("正在处理")
         progressDialog?.show()
 
-        // With format "mov" the name is trans_<current millis>.mov, and format reaches the command
-        // only through this extension.
-        val title = "trans_" + System.currentTimeMillis() + "." + format
-        val outputPath = App.getContext().getVideoDir() + "/" + title
+        // title already ends in the chosen extension, and format reaches the command only through
+        // that extension.
+        val outputPath = outputPathOf(title)
 
         val cmd = FFmpegUtil.buildConvertCommand(selectedMedia!!.path, outputPath)
 
@@ -116,8 +179,8 @@
                     this.path = outputPath
                     this.dateStr = MediaUtils.getCurrentDate()
                     duration = MediaUtils.getDuration(outputPath)
-                    // Inside apply the local val title shadows the receiver's property, so the
-                    // generated file name is stored; d's own path argument is not used.
+                    // Inside apply the parameter title shadows the receiver's property, so the
+                    // confirmed file name is stored; d's own path argument is not used.
                     this.title = title
                     size = FileUtils.getFileSize(File(outputPath))
                     this.save()
@@ -129,6 +192,9 @@
             }
 
             override fun a(msg: String?) {
+                // The name was free before this run, so a file found here now is its own leftover
+                // and would only keep the user from trying the same name again.
+                File(outputPath).delete()
                 progressDialog?.dismiss()
 
                 Toast.makeText(activity, "转换失败，请切换视频资源或转换格式", Toast.LENGTH_SHORT).show()
@@ -153,6 +219,7 @@
     }
 
     override fun onDestroy() {
+        nameDialog?.dismiss()
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
         super.onDestroy()
     }
